The device users test covers only one path: enter edit mode and delete the member. Nothing checks that the toggle described as switching edit mode also switches it back. Nothing shows that leaving edit mode hides delete again and restores the manage label, or that the lock manager keeps its count of 2 when nobody is removed. The second delete tap also clicks confirm on the dialog from the first tap, without checking that a confirmation is showing again. The test should cover leaving edit mode without a deletion and check the dialog for the second tap.

The single test, adminRemovesAMember, does three jobs in one body. It signs in and walks from the main tabs through device control and the lock manager to the users screen. It checks the rows in and out of edit mode. It then cancels and confirms a deletion. The walk to the users screen is about a dozen lines of setup that any second case would need too. As long as that setup is inline, a second scenario means copying it, so I move it into a private helper first.

The helper, openUsersOfLock1, repeats the same steps in the same order. It signs in with PHONE and PASSWORD and launches MainTabActivity. It opens device 1 and waits for the record list's adapter so the device detail has answered. It clicks frag_lock_man, takes the LockManagerActivity, clicks lock_man_users, takes the DeviceUsersActivity, and waits for two children in device_userlist. Both tests need the activities afterwards: the controller to destroy, the lock manager to receive the result, and the users activity and its list for the checks. So they go into instance fields instead of a return value.

Fields also help with the lambdas. The waitFor lambdas now read fields rather than locals, so there is no effectively-final constraint to work around. JUnit creates a new instance for each test method, so the fields never carry over from one test to the next. The existing test keeps its assertions word for word and swaps its opening block for the helper call. I keep the comment that lock 1 lists the admin first and then the member, because it explains the assertions that follow.

The first real gap is the second delete tap. Today the test taps delete on row 1 a second time and then clicks check_ok_tv on `confirm`, the dialog taken at the first tap. Before that, it asserted that `confirm` was no longer showing after the cancel. The comment admits the test only assumes the second tap shows the same dialog. If the screen built a new dialog per tap, the click would land on a dismissed dialog the user can no longer see. If the second tap showed no dialog at all, the test would never notice.

For the second tap I read ShadowDialog.getLatestDialog() again, assert that this dialog is showing, and click confirm on it. If the app reuses one dialog object, the fresh lookup returns that same object, so nothing that passes today stops passing. The change only adds the requirement that a confirmation is actually visible when the second tap happens. The old comment about reusing the first reference would become false, so I replace it.

The second gap is the return trip of the toggle. The existing comment says the submit view toggles edit mode, but the test taps it only once. A screen that could enter edit mode and never leave it would pass today.

So I add adminLeavesEditModeKeepingBothUsers. It enters edit mode and waits for row 1's dev_user_del to become VISIBLE, and checks that appbar_com_righttxt reads the appbar_device_finish string. It taps submit again and waits for row 1's delete control to become GONE. It asserts that the label is back to appbar_device_man, that row 0's delete is still GONE, and that both rows remain.

Rebinding in that test pins down that visibility really depends on the current mode. I take the member's holder and bind it to position 1 after edit mode has ended, and expect delete to be GONE. The existing test only rebinds while in edit mode, where a bind that left visibility alone could happen to look right.

A third tap on submit should enter edit mode again: row 1's delete becomes VISIBLE and the label reads finish. Without that check, a one-shot toggle that flipped once and then stuck would still pass. I end the test outside edit mode with a fourth tap, so the lock manager check does not depend on that state.

For the lock manager, I hand back the users screen's result code and intent through shadowOf(lm).receiveResult, exactly as the first test does, and expect lock_man_userno to settle on "2". Compare the two cases. In the first test one member is removed, and the count is expected to become "1". Here the same call comes after the list still holds two rows, so the count should read "2". If the lock manager recounts on every result, or ignores a result with no deletion, either way "2" is the value that should stand.

One thing to check is whether the fake backend behind AppTest is fresh for each test. If a deletion in one test carried over, the order of the two tests would matter. Robolectric builds a new application per test and AppTest probably resets its server state along with it, but I should confirm that before relying on the "2". Both tests end with control.destroy(). I also update the file's header comment to mention the second scenario, so it still describes what the file exercises. The only new static import is assertTrue, used for the second dialog.

@@ -5,12 +5,15 @@
  * the app bar text to its finish label and reveals delete on the member row only. Rebinding one
  * holder to each position shows that this state follows the bound user rather than the recycled
  * view. A cancelled confirmation keeps both rows and a confirmed one leaves a single row. The
- * users screen's result, handed back to the lock manager, brings its user count to 1.
+ * users screen's result, handed back to the lock manager, brings its user count to 1. A second
+ * case leaves edit mode again without deleting: the manage label returns, delete hides on every
+ * row, the toggle can be entered once more, and the lock manager's count stays at 2.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,22 +34,15 @@
 
 public class DeviceUsersTest extends AppTest {
 
+    private ActivityController<DeviceControlActivity> control;
+    private LockManagerActivity lm;
+    private DeviceUsersActivity users;
+    private RecyclerView list;
+
     @Test
     public void adminRemovesAMember() {
-        signIn(PHONE, PASSWORD);
-        MainTabActivity main = launch(MainTabActivity.class);
-        ActivityController<DeviceControlActivity> control = openDevice(main, 1);
-        // Waiting for the record list's adapter makes sure the device detail has answered before
-        // the lock manager entry is clicked.
-        waitFor(() -> ((ListView) control.get().findViewById(R.id.list_view)).getAdapter() != null);
-        control.get().findViewById(R.id.frag_lock_man).performClick();
-        LockManagerActivity lm = next(control.get(), LockManagerActivity.class);
-        lm.findViewById(R.id.lock_man_users).performClick();
-        DeviceUsersActivity users = next(lm, DeviceUsersActivity.class);
-
-        RecyclerView list = users.findViewById(R.id.device_userlist);
+        openUsersOfLock1();
         // Lock 1 is expected to list two users: the signed-in admin first, then the member.
-        waitFor(() -> list.getChildCount() == 2);
         assertEquals("张三", text(list.getChildAt(0), R.id.dev_user_name));
         assertEquals(app.getString(R.string.device_user_admin), text(list.getChildAt(0), R.id.dev_user_adminflag));
         assertEquals("李四", text(list.getChildAt(1), R.id.dev_user_name));
@@ -85,9 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.dev_user_del).performClick();
-        // The confirm view is clicked on the dialog reference taken at the first tap, so the
-        // second tap is expected to show that same dialog.
-        confirm.findViewById(R.id.check_ok_tv).performClick();
+        // The second tap must bring up a showing confirmation again; it is read afresh rather
+        // than reusing the dialog dismissed by the cancel.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.check_ok_tv).performClick();
         // Confirming removes the member and leaves only the admin row.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("张三", text(list.getChildAt(0), R.id.dev_user_name));
@@ -99,6 +97,59 @@
         control.destroy();
     }
 
+    @Test
+    public void adminLeavesEditModeKeepingBothUsers() {
+        openUsersOfLock1();
+        TextView manage = users.findViewById(R.id.appbar_com_righttxt);
+        users.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.dev_user_del).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.appbar_device_finish), manage.getText().toString());
+
+        // A second tap on the submit view leaves edit mode: the label returns to the manage text
+        // and the member's delete control hides again.
+        users.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.dev_user_del).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.appbar_device_man), manage.getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dev_user_del).getVisibility());
+        assertEquals(2, list.getChildCount());
+        // Rebinding the member's holder outside edit mode keeps delete hidden, so the bind reads
+        // the current mode rather than what was shown before.
+        RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(1));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.dev_user_del).getVisibility());
+
+        // The toggle works more than once: a third tap enters edit mode again.
+        users.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.dev_user_del).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.appbar_device_finish), manage.getText().toString());
+        users.findViewById(R.id.submit).performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.dev_user_del).getVisibility() == View.GONE);
+
+        // With nobody removed, the result handed back leaves the lock manager's count at 2.
+        shadowOf(lm).receiveResult(users.getIntent(), shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+        waitFor(() -> text(lm.getWindow().getDecorView(), R.id.lock_man_userno).equals("2"));
+        control.destroy();
+    }
+
+    /**
+     * Signs in as the admin and walks from the main tabs through device control and the lock
+     * manager to the users screen of lock 1, returning once both user rows are laid out.
+     */
+    private void openUsersOfLock1() {
+        signIn(PHONE, PASSWORD);
+        MainTabActivity main = launch(MainTabActivity.class);
+        control = openDevice(main, 1);
+        // Waiting for the record list's adapter makes sure the device detail has answered before
+        // the lock manager entry is clicked.
+        waitFor(() -> ((ListView) control.get().findViewById(R.id.list_view)).getAdapter() != null);
+        control.get().findViewById(R.id.frag_lock_man).performClick();
+        lm = next(control.get(), LockManagerActivity.class);
+        lm.findViewById(R.id.lock_man_users).performClick();
+        users = next(lm, DeviceUsersActivity.class);
+        list = users.findViewById(R.id.device_userlist);
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
     /**
      * Reads the text of the TextView with this id under root; a missing id gives a
      * NullPointerException, and a non-TextView gives a ClassCastException.
